The two error-number checks in the webcam error frame each carry their own copy of the unbound-variable handling and of the call to the runtime's equality primitive. Only the constant and its source pair differ between them. Any change to how an unbound errorNumber is reported, or how the comparison is made, has to be repeated by hand in both places, and the two can drift apart without anyone noticing.

The checks should share one definition of how errorNumber is read and compared. Behaviour must stay exactly as it is today: the same results, the same Unbound Variable message, and the same selectors for callers.

Today the frame holds one errorNumber and exposes two zero-argument ModuleMethods, selectors 1 and 2. Both checkErrorNumber1101 and checkErrorNumber1103 open with the same local `value`. Both run the same instanceof Package test and, in that case, build the same message through strings.stringAppend around runtime.getDisplayRepresentation(webcam.symErrorNumber), which runtime.signalRuntimeError receives with the "Unbound Variable" title. Otherwise they take this.errorNumber as it is. Each then calls runtime.callYailPrimitive with runtime.yail$Mnequal$Qu, a two-element list of the value and a constant, a source pair and "=". The only differences are webcam.num1101 against webcam.num1103 and webcam.errorNumber1101Pair against webcam.errorNumber1103Pair.

The trouble is structural rather than behavioural. The rule that a Package instance stands for an unbound variable is written out twice, and the explanatory comment sits only in the first copy. If that rule or the wording of the runtime error changes, the second method is easy to miss. The two checks would then report the same unbound state differently depending on which one webcam$ErrorOccurred evaluated first. The same is true of the comparison call, whose argument order and "=" label must match across both.

I want one private method that resolves errorNumber for a check and one that performs the comparison against a given constant and pair. The resolving method keeps the existing shape exactly. It declares a local `value`, signals the runtime error when errorNumber is a Package and takes the field otherwise, and it also takes over the comment about the unbound case. The comparing method takes the expected constant and the source pair and calls runtime.callYailPrimitive with LList.list2 of the resolved value and the constant. The argument order is unchanged, so the resolution still happens before the constant enters the list, as it does now. Both helpers declare throws Throwable, because signalRuntimeError and callYailPrimitive are already called from methods that do.

I considered folding both checks into a single parameterised method and dispatching on the selector in apply0. That would mean touching apply0's contract and how selectors map to methods, and webcam passes the two ModuleMethod fields to runtime.processOrDelayed$V by name. Keeping checkErrorNumber1101 and checkErrorNumber1103 as named entry points, each now a single delegating line, leaves apply0 and both fields untouched while removing the duplication. I also keep the helpers private, so nothing new becomes visible to the webcam module or the tests.

match0 has the same kind of repetition. Cases 1 and 2 each set $ctx.proc, reset $ctx.pc to 0 and return 0. Letting case 1 fall through into case 2 expresses the existing comment, that both selectors take no arguments, in the code itself, and the default branch still defers to super.match0. apply0 keeps separate cases because those genuinely call different methods.

Take two example inputs. With errorNumber set to 1101, the present checkErrorNumber1101 passes the list (1101, webcam.num1101) to the equality primitive under errorNumber1101Pair, and checkErrorNumber1103 passes (1101, webcam.num1103) under errorNumber1103Pair. After the rewrite the same two lists reach the same primitive with the same pairs and the same "=" label. The results are therefore whatever the runtime returned before, and the test's expectation of TRUE from the 1101 check and FALSE from the 1103 check carries over unchanged. With errorNumber holding a Package, both present methods call signalRuntimeError with "The variable ", the display form of symErrorNumber, and " is not bound in the current context", titled "Unbound Variable". After the rewrite that call happens in exactly one place with exactly those strings, so both checks signal identically.

Edge cases follow from keeping the structure intact. A null errorNumber is not a Package, so it is passed through as the value just as before. If signalRuntimeError returns rather than throws, its result still becomes the compared value, because the resolving helper returns whatever it produced, as the old local did. Evaluation order inside each check is preserved except that the constant and pair are now read before resolving: resolve, then build the list, then call the primitive.

Beyond the two check methods, the header comment should mention that both checks read errorNumber through one shared resolution and comparison, so the next reader finds the unbound rule in one spot. The field declarations, the selector numbers and apply0 stay as they are, so webcam's construction of the frame and its call to processOrDelayed$V are unaffected.

A test should pin down that both checks still agree with the runtime's equality for a matching and a non-matching number. It should also show that a Package errorNumber makes both selectors signal the same Unbound Variable error, which is the property the shared helper is meant to protect.

@@ -3,7 +3,8 @@
  * checks, selectors 1 and 2, that compare it with 1101 and 1103 through the runtime's equality
  * primitive. webcam$ErrorOccurred creates one frame per event, stores errorNumber, and only then
  * passes errorNumber1101Check and errorNumber1103Check to the runtime, so each check reads that
- * call's value.
+ * call's value. Both checks read errorNumber through one shared resolution step and compare it
+ * through one shared call, so the unbound-variable rule and the comparison are defined once.
  */
 package valvadex.ai_RalfUssen.mbc_wetter;
 
@@ -23,7 +24,7 @@
   final ModuleMethod errorNumber1101Check = new ModuleMethod(this, 1, null, 0);
   final ModuleMethod errorNumber1103Check = new ModuleMethod(this, 2, null, 0);
   
-  Object checkErrorNumber1101()
+  private Object resolveErrorNumber()
     throws Throwable
   {
     Object value;
@@ -34,19 +35,25 @@
     } else {
       value = this.errorNumber;
     }
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, webcam.num1101), webcam.errorNumber1101Pair, "=");
+    return value;
+  }
+  
+  private Object compareErrorNumber(Object expected, Object pair)
+    throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(resolveErrorNumber(), expected), pair, "=");
+  }
+  
+  Object checkErrorNumber1101()
+    throws Throwable
+  {
+    return compareErrorNumber(webcam.num1101, webcam.errorNumber1101Pair);
   }
   
   Object checkErrorNumber1103()
     throws Throwable
   {
-    Object value;
-    if ((this.errorNumber instanceof Package)) {
-      value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(webcam.symErrorNumber), " is not bound in the current context"), "Unbound Variable");
-    } else {
-      value = this.errorNumber;
-    }
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, webcam.num1103), webcam.errorNumber1103Pair, "=");
+    return compareErrorNumber(webcam.num1103, webcam.errorNumber1103Pair);
   }
   
   @Override
@@ -58,9 +65,6 @@
     default: 
       return super.match0($param_mod, $ctx);
     case 1: 
-      $ctx.proc = $param_mod;
-      $ctx.pc = 0;
-      return 0;
     case 2: 
       $ctx.proc = $param_mod;
       $ctx.pc = 0;
